The only public way to build a `ScreenContentLambda` for `DownloadBanner` or `DocumentsPanel` takes `first` as a `NavigationItem` together with a bare variant number. Nothing connects the two, so a caller can pass a document item with the number of the download banner. That compiles and fails only when the lambda is invoked.

Callers should be able to build the lambda for either screen from the item type that the screen needs, without supplying a number, and have the compiler reject a wrong item. Existing calls that pass the number must keep working unchanged.

`ScreenContentLambda` stores its arguments in loosely typed slots, and `invoke` picks the callee from `variant`. Variant 1 goes to `DownloadBanner` and casts `first` to `AppComponent?`. Variant 2 goes to `DocumentsPanel` and casts `first` to `DocItem?`. Both are built through one public constructor that takes `variant` from the caller, and the comment above the `DownloadBanner` branch already admits that this constructor declares `first` as a `NavigationItem`.

The weakness is that the item type and the number are two separate facts that the caller has to keep in step. `NavigationItem` says nothing about which of the two screens is meant, and an `Int` says nothing about which item belongs with it. The constructors for variants 0 and 3 do not have this problem, because each fixes its own number and declares `first` with the type that `invoke` expects. Only the download banner and the documents panel lack that.

Take a caller that passes a `DocItem` as `first` and 1 as `variant`. Assuming that the item is a `NavigationItem` but not also an `AppComponent`, this compiles today, and the object is created without complaint. The cast `first as AppComponent?` then throws a `ClassCastException` when the lambda is invoked, which is probably some distance from the line that chose the wrong number. With a constructor that takes a `DocItem` and no number, the same item leads to variant 2 and reaches `DocumentsPanel`, and there is no number left to get wrong.

A number outside the pair is a second case. If a caller passes 5, the shared constructor stores it as it is, and the header says that any value other than 0, 1 and 2 calls `CountryDetailScaffold`. A navigation item would then be cast to `CountryDetailState?` for a country screen. A constructor that writes 1 or 2 itself cannot produce this state.

So I add two public constructors, one with `first: AppComponent` that fixes variant 1 and one with `first: DocItem` that fixes variant 2. The remaining parameters use the types that the two branches cast to, and I keep `onDismiss` before `onContinue`, as the existing shared constructor does. A call site that already passes the right item can therefore move over by dropping its last argument, provided that the static type of the item is specific enough.

Both new constructors delegate straight to the private primary constructor instead of going through the shared one. Going through the shared one would need `AppComponent` and `DocItem` to be subtypes of `NavigationItem`. That is probably so, but the new code has no reason to depend on it. The primary constructor takes `onContinue` before `onDismiss`, so the delegation has to list them in that order, just as the existing `this(variant, ...)` call does. The compiler would not catch every slip here, because `onDismiss` has a loose function type in the primary constructor, so the order deserves a careful look.

I considered a `require` in the shared constructor that accepts only 1 and 2. It would report the 5 case earlier, but it could not catch a `DocItem` paired with 1 unless it also tested the item type. It would also move a failure from invocation to construction for existing callers. An enum in place of the `Int` would make the number readable, yet it would still leave the item type unrelated to it, and it would break every call that passes an `Int`. Separate constructors solve the actual mismatch and take nothing away.

The shared constructor stays as it is, delegation included, since callers may choose the number at run time or hold the item only as a `NavigationItem`. I do not mark it as deprecated, because that would put warnings on calls that are correct. Its KDoc instead explains that a mismatch surfaces only on invocation, and it points to the two specific constructors.

Overload resolution should stay clear. The new constructors have ten parameters, while the shared one has an eleventh for `variant`. They differ from the invite constructor in `first`, which is a `Passport` there, and from each other in `AppComponent` against `DocItem`. The one doubtful case is a value whose static type is both an `AppComponent` and a `DocItem`, which seems unlikely but is worth checking. The comments in `invoke` and in the header need an update too, because `NavigationItem` is no longer the only declared type for variants 1 and 2.

A test should build one lambda from an `AppComponent` and one from a `DocItem`, invoke each and check that `DownloadBanner` and `DocumentsPanel` are reached respectively. It should use distinguishable callbacks for `onDismiss` and `onContinue`, so that a swap in the delegation shows up. A further case should keep the shared constructor covered with variants 1 and 2 and matching items.

@@ -3,7 +3,10 @@
  * Composer, choosing the callee by variant: 0 calls showInviteScreen, 1 calls DownloadBanner, 2
  * calls DocumentsPanel and any other value calls CountryDetailScaffold. The private primary
  * constructor keeps every argument in loosely typed slots. Each public constructor fills those
- * slots, and invoke casts them back to the types its callee expects. The slot names do not track
+ * slots, and invoke casts them back to the types its callee expects. Every variant has a public
+ * constructor that fixes its number and declares first with the type that invoke casts it to. One
+ * further public constructor takes the number of variant 1 or 2 from the caller, with first
+ * declared as a NavigationItem. The slot names do not track
  * their contents; for example, passport holds UserAnalytics in one constructor and a function in
  * the others.
  */
@@ -43,6 +46,11 @@
     /**
      * Takes the variant from the caller, so it serves variants 1 and 2. Although onDismiss is
      * declared before onContinue here, the delegation passes both by name into their own slots.
+     *
+     * Nothing ties first to the variant here: invoke casts it to AppComponent for variant 1 and to
+     * DocItem for variant 2, and a mismatch fails only when the lambda is invoked. Where the screen
+     * is known at the call site, prefer the constructor that takes an AppComponent or the one that
+     * takes a DocItem.
      */
     constructor(
         modifier: Modifier,
@@ -57,6 +65,41 @@
         changed: Int,
         variant: Int,
     ) : this(variant, modifier, first, second, onSelect, onContinue, onDismiss, country, passport, flags, changed)
+
+    /**
+     * Fixes variant 1, for DownloadBanner, with first declared as the AppComponent that invoke
+     * casts it to. The parameters keep the order that DownloadBanner takes, so onDismiss comes
+     * before onContinue.
+     */
+    constructor(
+        modifier: Modifier,
+        first: AppComponent,
+        second: Function3<*, *, *, *>,
+        onSelect: Function2<Composer, Int, Unit>,
+        onDismiss: Function2<Composer, Int, Unit>,
+        onContinue: (Any) -> Unit,
+        country: (Any) -> Unit,
+        passport: Function3<*, *, *, *>,
+        flags: Int,
+        changed: Int,
+    ) : this(1, modifier, first, second, onSelect, onContinue, onDismiss, country, passport, flags, changed)
+
+    /**
+     * Fixes variant 2, for DocumentsPanel, with first declared as the DocItem that invoke casts it
+     * to. The other parameters match those of the constructor for variant 1.
+     */
+    constructor(
+        modifier: Modifier,
+        first: DocItem,
+        second: Function3<*, *, *, *>,
+        onSelect: Function2<Composer, Int, Unit>,
+        onDismiss: Function2<Composer, Int, Unit>,
+        onContinue: (Any) -> Unit,
+        country: (Any) -> Unit,
+        passport: Function3<*, *, *, *>,
+        flags: Int,
+        changed: Int,
+    ) : this(2, modifier, first, second, onSelect, onContinue, onDismiss, country, passport, flags, changed)
 
     /**
      * Fixes variant 0, for showInviteScreen, with a Passport in first and a List in second.
@@ -109,8 +152,9 @@
                 passport as UserAnalytics?,
                 composer, updated, changed,
             )
-            // Casts first to AppComponent even though the matching public constructor declares it
-            // as a NavigationItem.
+            // Casts first to AppComponent. The constructor that fixes this variant declares that
+            // type, but the one that takes the variant from the caller declares a NavigationItem,
+            // so the cast can still fail for an item that came in that way.
             1 -> DownloadBanner(
                 modifier,
                 first as AppComponent?,
@@ -122,7 +166,8 @@
                 passport as Function3<*, *, *, *>?,
                 composer, updated, changed,
             )
-            // Shares the slot layout of variant 1, but reads first as a DocItem.
+            // Shares the slot layout of variant 1, but reads first as a DocItem. As there, only the
+            // constructor that fixes this variant guarantees the type.
             2 -> DocumentsPanel(
                 modifier,
                 first as DocItem?,
